The inner monologue editor discards whatever the user has typed when they leave it. Tapping the back row or pressing the system back key closes the screen at once, with no warning, even after long edits. We want the screen to ask before throwing away text that differs from what the server already holds, and to close silently when nothing changed. Leaving after confirming should behave as it does today and return no result. The protection should survive a screen rotation, and no question should linger once a save succeeds and the screen closes.

Today the back row is handled in onClick by a plain finish(), and the system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at mInnerContent. The box is the only place the user's unsaved monologue lives, so a stray tap on rl_back or a back press loses all of it. The only way to keep an edit is to hit inner_save and wait for a 200 from opSaveInfo.

To tell "edited" from "untouched" I need a baseline: the text the server is known to hold. The screen already fetches it. getMeInfo posts to api/users/iInfo and, on code 200, reads aboutme from MeInfoBean. It then writes aboutme into the box only when the box is still empty. That rule matters. If the user starts typing before the reply comes in, the box is not overwritten, so the box can legitimately differ from the server's text right after loading. The baseline therefore has to be recorded from the reply itself, not read back from the box.

I will keep the baseline in a new String field that starts as "" and is set to aboutme.trim() inside the existing UI runnable. The assignment goes after the isFinishing and null check and before the empty-box test, so it happens whether or not the box gets filled. A null aboutme or null data leaves the baseline at "", which matches an empty box. Trimming fits the save path, because onClick trims the box before saveInner and the server therefore stores trimmed text. Comparing trimmed box content against the trimmed baseline means trailing spaces alone do not count as an edit.

The check is a small helper, hasUnsavedChanges. It trims the current box text and compares it to the baseline with equals. A second helper, confirmLeave, either calls finish() straight away when nothing differs or shows an AlertDialog that asks whether to drop the edit. The two buttons are 放弃, which dismisses the dialog and finishes, and 继续编辑, which only dismisses it. The rl_back case calls confirmLeave instead of finish, and an onBackPressed override calls it too, so both exits share one rule. Dropping an edit still finishes without setResult, so the caller sees exactly what a back press gives it today. The INNER_RESULT comment, which says leaving by back keeps the default result, stays true.

Two examples. Say the server holds "  hello " and the user has not touched the box. The reply fills the box with "  hello ", the baseline becomes "hello", and the trimmed box is "hello". A back press closes immediately, as it does now. Now say the user changes the box to "hello world". Today a back press closes and "hello world" is gone. With the new behaviour the trimmed box "hello world" differs from "hello", so the dialog appears and the user can go back to editing.

If the user types "x" before the iInfo reply and the reply's aboutme is "abc", the box keeps "x" under the existing rule and the baseline becomes "abc". Leaving then asks, which is correct, because "x" has not been saved. If iInfo fails, returns 4343 or returns an empty body, the baseline stays "". In that case an empty box leaves freely and any typed text is protected. That is the cautious choice when we do not know what the server holds.

I considered taking the baseline from the box after the programmatic setText, for example with a text watcher that flags user edits. That breaks on the early-typing case above, and it would mark the box dirty whenever the user types and then deletes back to the original. Comparing content against the server's text avoids both problems and needs no listener. I also considered skipping the network call in saveInner when nothing changed. That would change what the caller receives, since setResult is only called on success, so I am leaving save behaviour alone. This task is only about not losing edits on the way out.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. That means two new imports and no new dependency. DialogUtil is used only for the login-failure dialog, and I should not assume it has a generic confirm helper. I keep a reference to the dialog in a field so that confirmLeave does not stack a second copy when the user presses back twice, and so the dialog can be closed when the activity goes away.

Closing the dialog matters because a save can still be in flight. isSaving is set in saveInner and cleared in both callbacks, but it does not block leaving. A user can tap save and then press back while the request is pending. With unsaved changes the dialog appears, and if the save then returns 200, the success runnable calls finish() while the dialog is still on screen. A window attached to a finishing activity gets leaked. So the success branch records the saved text as the new baseline and calls a dismiss helper before finish. I also add an onDestroy override that calls the same helper, so any other route to destruction closes the dialog too. Setting the baseline on success also means that anything that checks for changes in that short window sees none.

Rotation is the remaining case. The EditText restores its own text across recreation, and onCreate runs getMeInfo again, so in the normal case the reply resets the baseline and, since the box is not empty, does not overwrite the restored text. If that second request fails, though, the baseline would fall back to "" and lose what the first reply said. Then an unchanged, reloaded monologue would look edited. To avoid that I save the baseline in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it, before getMeInfo runs. This is only saved instance state, not anything the server or stored data depends on.

I am overriding onSaveInstanceState, onBackPressed and onDestroy, and I call super in each place that is not meant to replace behaviour. BaseActivity probably does not declare these with wider visibility, but that still needs checking when it compiles. onBackPressed deliberately does not call super. confirmLeave's finish() does the closing instead, which is what the default back handling ends up doing for this screen.

I will also extend the header comment with one sentence saying that leaving asks before dropping text that differs from the server's. The getMeInfo javadoc still holds as written, because the fill-only-when-empty rule is unchanged.

A test should pin down several things. A back press with an untouched box finishes without a dialog. A back press after changing the box shows the dialog and keeps the activity open. Choosing to discard finishes with no result set. The baseline comes from aboutme even when the box was already non-empty when the reply arrived. Whitespace-only differences do not trigger the question. A 200 from opSaveInfo while the dialog is showing closes the dialog, returns result 131 with "inner", and finishes. After recreation with a saved baseline, an unchanged box still leaves without asking even if iInfo fails.

@@ -5,9 +5,13 @@
  * api/accounts/opSaveInfo. Code 200 returns the text and closes, and 4343 opens the login-failure
  * dialog. Both requests sign a map of the timestamp, the shared MyApp entries and their own
  * parameters, and isSaving blocks a second save until the first one's reply or failure arrives.
+ * Leaving by the back row or the back key asks first when the box differs from the text the
+ * server is known to hold, so an unsaved edit is not dropped by accident.
  */
 package com.fenrotix.shuliaotx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,21 +70,60 @@
      * Set while a save is running, so a second tap does not send it twice.
      */
     private boolean isSaving = false;
+    /**
+     * Trimmed text the server is known to hold: "" until iInfo answers with an aboutme, then that
+     * text, then the saved text after a successful save. Leaving is questioned only when the
+     * trimmed box differs from it.
+     */
+    private String mSavedText = "";
+    /**
+     * The discard question while it is on screen, kept so it is not shown twice and is closed
+     * together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Key under which the baseline survives recreation, in case the reload after it fails.
+     */
+    private static final String KEY_SAVED_TEXT = "inner_saved_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inner_monologue);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_TEXT);
+            if (saved != null) {
+                mSavedText = saved;
+            }
+        }
         // The profile editor passes nothing, so the current text is loaded here.
         getMeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back row.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.inner_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.inner_save:
                 // Only leading and trailing whitespace is removed, so input of spaces alone, such
@@ -147,6 +190,9 @@
                                     if (isFinishing() || aboutme == null) {
                                         return;
                                     }
+                                    // The server's text becomes the baseline even when the box
+                                    // already holds typing, so that typing counts as unsaved.
+                                    mSavedText = aboutme.trim();
                                     if (mInnerContent.getText().length() == 0) {
                                         mInnerContent.setText(aboutme);
                                         // The cursor moves to the end of the loaded text so typing
@@ -170,6 +216,55 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * True when the trimmed box differs from the text last known to be on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mInnerContent.getText().toString().trim();
+        return !current.equals(mSavedText);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edit.
+     * Dropping finishes without setting a result, just as a plain back did.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内心独白还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the discard question if it is showing, so it does not outlive the activity.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /**
@@ -218,6 +313,10 @@
                             @Override
                             public void run() {
                                 ToastUtil.show("保存成功");
+                                // The text is now on the server, and a discard question opened
+                                // while the save ran must not outlive the closing screen.
+                                mSavedText = text;
+                                dismissLeaveDialog();
                                 Intent intent = new Intent();
                                 intent.putExtra("inner", text);
                                 // The caller receives 131 with the saved text under "inner", and
